SendTimeDialog says the same things in several places. The delivery time of a row is looked up separately for the tap callback and for both forms of the row text, the screen metrics are fetched twice, and views needed only while the dialog is being set up are held as fields. Please tidy the class so that each of these is stated once and setup is easy to read. Nothing should change for callers or users: same constructor and callback, same box size, same row texts, and a flag of 1 still marks the first row as immediate delivery.

The dialog does little, but the code that does it is spread out. The expression `mDiscussTimeList.get(position).time` stands three times: once where the tap is reported, and once in each branch that sets a row's text. The two branches in `getView` differ only in whether that time is wrapped in the immediate-delivery wording, yet each repeats the lookup and the `setText` call. Somebody changing where the time comes from would have to find all three and keep them in step.

The relation between those uses also matters. A tap must report the raw time, even on the first row, where the text on screen is the longer label. Today that rule lives only in a comment above the callback call. If there is one place that gives the raw time and another that builds the shown text from it, the difference is visible in the names, and the comment explains a choice instead of guarding against a slip.

Setup has a similar problem. `onCreate` finds the views, asks `DensityUtils.getDisplayMetrics(mContext)` once for the width and once more for the height, does the arithmetic, writes three layout values, then creates the adapter and hooks up the listener. The sizing is one self-contained job sitting in the middle of the wiring. I want it in a private method that takes the `ListView`, so that `onCreate` reads as: find the list, size the box, set the adapter, listen for taps.

Once that is done, `llayoutParent`, `mListView` and `mAdatper` have no reason to be fields. The parent layout matters only while sizing, the list only while `onCreate` runs, and the adapter is handed straight to the list. As fields they suggest that something later in the dialog's life reads them. Since they are private, any use elsewhere in the class would fail to compile once they are gone, so the compiler settles that question.

The flag is the last awkward piece. `showFlag` is an int of which only one value means anything, and the test against 1 sits in the row drawing code, with a comment to explain it. I would settle the question once in the constructor and keep a boolean, `mFirstIsImmediate`. The constructor keeps its int parameter, because `TakeAwayNewOrderEvaluationActivity` passes 0 there and has to go on compiling. The boolean has to come from an exact comparison with 1, not from a test for nonzero, since the present comment promises that any other value shows plain times.

I considered moving the raw time lookup into the adapter, since the adapter is what draws rows. The tap listener lives in `onCreate`, though, and would then need a reference to the adapter or a cast from the `AdapterView` it is given. A small private method on the dialog serves the listener and the adapter equally, because both are inner classes and can call it directly. The label method belongs beside it, as it needs the flag and the raw time and nothing from the row view.

I also thought about replacing the custom adapter with a stock `ArrayAdapter` that overrides only the text. That would remove more lines, but it changes how the list is held and how a missing list behaves, which would have to be checked separately. The duplication I care about is in the lookup and the wording, so the adapter stays what it is and its `getView` ends with a single `setText`.

Take a list whose first two times are "11:30" and "11:45", with a flag of 1. Under the present lines, position 0 passes both conditions and shows 立即送达(大约11:30送到), while position 1 falls to the else branch and shows 11:45. Under the new lines, `labelAt(0)` fetches "11:30", sees the boolean set and position 0, and returns the same wrapped text; `labelAt(1)` returns "11:45" untouched. A tap on the first row reports "11:30" and 0 in both versions, because the callback uses `timeAt` and not the label.

With a flag of 0, the present comparison fails for every row and both rows show their plain times. The new boolean is false in that case, so `labelAt` returns the plain time each time. A flag of 2 behaves like 0 before and after. An entry whose time is null also behaves alike: a plain row hands null to `setText` as now, and the immediate label still concatenates it.

The box size keeps its arithmetic exactly, including the order of multiplication, the float divisors and the cast to int. For 1080 by 1920 pixels the result is 810 by 1280, as the existing comment says. For 720 by 1280 the width is 540 and the height is 2560 divided by 3, cut to 853. Both versions give these numbers; the only difference is that the width and height are read from one metrics object. Nothing between the two present calls alters the display, so one fetch is enough.

Holding that object in a local needs an import of `DisplayMetrics`. The helper's name and its `widthPixels` and `heightPixels` fields make it all but certain that this is the platform type, though it is an inference that compiling will confirm. The parent's layout parameters can go in a local too, typed as `ViewGroup.LayoutParams`, so width and height are set on one named object.

Order in `onCreate` matters a little. The views can be found only after `setContentView`, so the sizing call has to come after it, and I keep sizing ahead of setting the adapter as it is now. The listener still checks `selectTimeCallBack` at tap time, so a callback may be set before or after the dialog is shown.

Some comments have to follow the code. The class header speaks of `showFlag` being 1, which would name a field that no longer exists, so it should speak of the constructor flag. The note on the field should say how the boolean is derived. The remark about the 1080 by 1920 screen moves with the arithmetic it describes, and the remark on the first row's wording moves with the label.

A test should pin down the behaviour a user sees: flag 1 wraps only the first row, flags 0 and 2 wrap none, and a tap on the wrapped row reports the raw time with position 0. A check of the layout width and height against known metrics would cover the sizing. The calling activity also reads `millisecond` from the entries it gets back through `getDiscussTimeList()`, so the dialog must go on keeping the list it was given, and the constructor's assignment of that list stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of delivery times from TakeAwayDiscussTimeEntity items in a box sized to three
  * quarters of the screen width and two thirds of its height. The inner adapter renders each
- * entry's time. When showFlag is 1, the first row is labelled as immediate delivery, with that
+ * entry's time. When the constructor flag is 1, the first row is labelled as immediate delivery, with that
  * time as the estimate. A row tap passes the entry's raw time and its position to the callback set
  * by setSelectTimeListener. The dialog does not close on selection.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,11 @@
     private SelectTimeCallBack selectTimeCallBack;
 
     /**
-     * Any value other than 1 shows every row as a plain time.
+     * True only when the constructor flag is 1. Any other flag shows every row as a plain time.
      */
-    private int showFlag = 0; // 1代表第一项显示为立即送达
-
-    private LinearLayout llayoutParent;
-
-    private ListView mListView;
+    private boolean mFirstIsImmediate; // true代表第一项显示为立即送达
 
     private Context mContext;
-
-    private TimeSelectAdapter mAdatper;
 
     /**
      * Keeps the list reference as passed, and the adapter reads it each time a row is drawn.
@@ -60,7 +55,7 @@
         super(context, R.style.red_dialog);
 
         this.mContext = context;
-        this.showFlag = flag;
+        this.mFirstIsImmediate = flag == 1;
         this.mDiscussTimeList = list;
     }
 
@@ -70,33 +65,57 @@
 
         setContentView(R.layout.item_select_time_center_list);
 
-        mListView = (ListView) findViewById(R.id.lv_select_time);
-        llayoutParent = (LinearLayout) findViewById(R.id.llayout_parent);
-        int screenWidth = DensityUtils.getDisplayMetrics(mContext).widthPixels;
-        int screenHeight = DensityUtils.getDisplayMetrics(mContext).heightPixels;
-
-        // For a 1080 by 1920 pixel screen this gives 810 by 1280.
-        int width = (int) (screenWidth * 3 / 4.0f);
-        int height = (int) (screenHeight * 2 / 3.0f); // 手机高度的2/3
-
-        llayoutParent.getLayoutParams().width = width;
-        llayoutParent.getLayoutParams().height = height;
-        mListView.getLayoutParams().width = width;
-
-        mAdatper = new TimeSelectAdapter();
-        mListView.setAdapter(mAdatper);
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) findViewById(R.id.lv_select_time);
+        sizeToScreen(listView);
+        listView.setAdapter(new TimeSelectAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback is read at tap time, so setSelectTimeListener may be called before
                 // or after show. The raw time is passed even for the immediate-delivery first row.
                 if (selectTimeCallBack != null) {
-                    selectTimeCallBack.OnSelectListener(mDiscussTimeList.get(position).time, position);
+                    selectTimeCallBack.OnSelectListener(timeAt(position), position);
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the box to three quarters of the screen width and two thirds of its height, and gives
+     * the list the same width as the box.
+     */
+    private void sizeToScreen(ListView listView) {
+        DisplayMetrics metrics = DensityUtils.getDisplayMetrics(mContext);
+
+        // For a 1080 by 1920 pixel screen this gives 810 by 1280.
+        int width = (int) (metrics.widthPixels * 3 / 4.0f);
+        int height = (int) (metrics.heightPixels * 2 / 3.0f); // 手机高度的2/3
+
+        LinearLayout llayoutParent = (LinearLayout) findViewById(R.id.llayout_parent);
+        ViewGroup.LayoutParams parentParams = llayoutParent.getLayoutParams();
+        parentParams.width = width;
+        parentParams.height = height;
+        listView.getLayoutParams().width = width;
+    }
+
+    /**
+     * The raw time of an entry, as reported to the callback.
+     */
+    private String timeAt(int position) {
+        return mDiscussTimeList.get(position).time;
+    }
+
+    /**
+     * The text shown for an entry, which differs from the raw time only for an
+     * immediate-delivery first row.
+     */
+    private String labelAt(int position) {
+        String time = timeAt(position);
+        if (mFirstIsImmediate && position == 0) { // 第一项显示为立即送达
+            return "立即送达(大约" + time + "送到)";
+        }
+        return time;
     }
 
     public void setSelectTimeListener(SelectTimeCallBack callBack) {
@@ -131,11 +150,7 @@
             }
             TextView textView = (TextView) ViewHolder.getView(convertView, R.id.tv_host_searchname);
 
-            if (showFlag == 1 && position == 0) { // 第一项显示为立即送达
-                textView.setText("立即送达(大约" + mDiscussTimeList.get(position).time + "送到)");
-            } else {
-                textView.setText(mDiscussTimeList.get(position).time);
-            }
+            textView.setText(labelAt(position));
             return convertView;
         }
     }
